Unregistering a listener, or registering a new one over it, drops the connection at once. Events that were fired just before are not delivered to that listener. Depending on timing, the queue thread throws them away or leaves them in the queue, and the next listener registered later receives them.

Both results are wrong. Callers expect the last few notifications before a disconnect to arrive, and a new listener should never see another listener's leftovers. Before a connection is dropped, pending events should get a bounded, configurable time to be sent. Anything still left after that should be discarded and reported.

Today `unregisterListener` does four things in a row when a listener is set. It calls `listenerCorbaClient.disconnect()`, sets `listener` to null, calls `eventQueueThread.shutdown()` and sets `eventQueueThread` to null. `registerListener` has the same pattern for an existing listener: it disconnects and nulls `listener` before connecting the new client. Neither of them looks at `eventQueue`.

So whatever `fireEvent` has offered but the queue thread has not yet polled is simply ignored. The thread checks `listener == null` after polling and skips the event. Once `shutdown` interrupts it, it leaves the loop and anything still queued stays in the `LinkedList`.

Take three events fired right before `unregisterListener`. Under the present lines, the thread has maybe run one of them. The other two are either discarded by the `listener == null` check or stay in the queue. If they stay, the next `registerListener` starts a fresh `EventQueueThread`, that thread polls them, and since `listener` now points at the new client, they run against it. An event `Runnable` probably reads `getListener()` when it runs, so the new listener receives a notification meant for the old one.

Under the new lines, `unregisterListener` first waits until the queue is empty and no event is running, up to the flush timeout (5000 ms by default). Only then does it disconnect, stop the thread and clear whatever remains. The same three events are all delivered to the listener they were meant for, and the next listener starts from an empty queue.

Draining needs a notion of "done", and an empty queue is not enough. The thread polls an event inside the `synchronized(eventQueue)` block but runs it outside. A flush that only checked `isEmpty()` would return while the last event is still running and then disconnect underneath it. I therefore give `EventQueueThread` an `eventInProgress` flag, guarded by the `eventQueue` monitor. It is set to `event != null` right after the poll. It is cleared in a `finally` after the run, where the thread also calls `eventQueue.notifyAll()` so a waiting flush re-checks. The `listener == null` skip moves inside the `try`, so the flag is cleared on that path too and the discard behaviour stays the same.

Once a second kind of waiter exists on `eventQueue`, the single `notify()` in `fireEvent` stops being safe. It could wake a thread blocked in the flush instead of the queue thread. The flush would just loop, but the queue thread would keep sleeping on a non-empty queue. `fireEvent` therefore switches to `notifyAll()`, and I mend its comment. The queue thread's own `if (eventQueue.isEmpty()) eventQueue.wait();` stays as it is. Any extra wakeup only leads to a `poll` that may return null, and the existing null check already handles that. The flush itself never notifies, so it cannot wake the thread spuriously.

The waiting lives in a private `flushEvents` method. It takes the `eventQueue` monitor and loops while the queue is non-empty or an event is in progress. It computes the remaining time from a `System.nanoTime()` deadline through `TimeUnit`, and calls `eventQueue.wait(remainingMillis)`. The nanoTime deadline keeps spurious wakeups and notifications for other events from stretching the wait. It stops early in five cases: no thread exists, the caller is the queue thread itself, the thread is no longer alive, the timeout is exhausted, or the caller is interrupted. On interruption it restores the caller's interrupt flag instead of swallowing it, matching how the queue thread treats its own interrupt.

One edge case needs care. An event may itself call `unregisterListener`, for example when the remote side signals it is going away. Then the flush runs on the queue thread, with `eventInProgress` true for that very event, and it would wait out the full timeout for its own completion. So `flushEvents` returns at once when `Thread.currentThread()` is the queue thread.

Leftovers are handled by a private `discardPendingEvents` method. Under the monitor it records the queue size and clears the queue. When the count is non-zero and an `errorPrintStream` is set, it prints how many events were dropped and why, in the same style as the existing "Event could not be sent" message. In `unregisterListener` this runs after `shutdown`, and since `listener` is already null, any event the stopping thread still polls is skipped anyway. In `registerListener` it runs after the old listener is nulled. From that point the thread discards anything it polls anyway, and clearing makes sure nothing survives into the new connection.

I considered simply clearing the queue on unregister, with no waiting. That fixes the leak to the next listener but makes losing the final notifications certain instead of likely, which is worse for callers. I also considered an unbounded join on the thread after the queue drains. A stuck remote call inside `event.run()` would then hang `unregisterListener` forever, and unregistration must stay a bounded operation. A configurable timeout covers both concerns, and a public `setFlushTimeout` lets callers pick it. Zero restores the immediate drop, now with the leftovers discarded and reported instead of leaked. A negative value is rejected with an `IllegalArgumentException`. The field is `volatile` because the setter and the flush may run on different threads.

If the flush times out while an event is still running, the disconnect proceeds anyway. That event may then fail against a closed ORB, and the existing `catch` in the run loop reports it without killing anything. The thread is being shut down at that point regardless, so no worse state follows. The path where `registerListener` fails to connect is left alone: it still shuts the thread down and rethrows, and nothing there involves a previous listener.

Nothing changes for callers of `fireEvent` or `getListener`, and the two constructors keep their signatures. The only difference callers notice is that `unregisterListener`, and `registerListener` when it replaces a listener, can now block for up to the flush timeout while events drain. A new message may also appear on the error stream. The header comment describes the unregister and monitor behaviour, so it is rewritten to mention the bounded flush, the discard and the `notifyAll`. The `TimeUnit` import is added for the deadline arithmetic.

A test should register a fake listener whose events record calls, fire several events, unregister immediately, and assert that all of them were recorded. A second test should fire events whose `run` blocks longer than a small flush timeout. It should assert that `unregisterListener` returns after roughly that timeout and that the error stream reports the discarded count. A third should register a new listener afterwards and check that it receives none of the old events. A fourth should unregister from inside an event and check that this returns without waiting for the timeout.

@@ -2,15 +2,19 @@
  * Queues Runnable events from fireEvent and runs them one by one on a background thread while a
  * remote listener is connected. registerListener starts that thread if none is running, drops any
  * earlier listener connection and connects a CorbaClient; if connecting fails, it stops the thread
- * and rethrows. unregisterListener disconnects the client and stops the thread. eventQueue is the
- * shared monitor: fireEvent adds and notifies, and the thread waits while the queue is empty, then
- * polls.
+ * and rethrows. Before an earlier connection is dropped, by registerListener or unregisterListener,
+ * the events still queued for it are given a bounded time to be sent; whatever remains is then
+ * discarded so that it never reaches a later listener. unregisterListener then disconnects the
+ * client and stops the thread. eventQueue is the shared monitor: fireEvent adds and notifies all
+ * waiters, the thread waits while the queue is empty, then polls, and a flush waits until the queue
+ * is empty and no event is running.
  */
 package ch.bruker.util.corba;
 
 import java.io.PrintStream;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A CORBA listener event handling support for classes firing events.
@@ -25,6 +29,8 @@
 	private class EventQueueThread extends Thread
 	{
 		private volatile boolean shutdown = false;
+		// True while a polled event is being run; guarded by eventQueue.
+		private boolean eventInProgress = false;
 
 		/**
 		 * Constructor, sets the thread name.
@@ -63,21 +69,30 @@
 						interrupt();
 					}
 					event = eventQueue.poll();
+					eventInProgress = (event != null);
 				}
 
 				// send event if possible
 				if (event == null) continue;
-				// Events taken from the queue while no listener is connected are discarded, not
-				// queued again.
-				if (listener == null) continue;
 				try
 				{
-					event.run();
+					// Events taken from the queue while no listener is connected are discarded, not
+					// queued again.
+					if (listener != null) event.run();
 				}
 				catch (Exception e)
 				{
 					// A failing event is only reported, so the thread keeps serving later events.
 					if (errorPrintStream != null) errorPrintStream.println("Event could not be sent: "+e);
+				}
+				finally
+				{
+					synchronized(eventQueue)
+					{
+						eventInProgress = false;
+						// Wakes a flush waiting for the queue to drain.
+						eventQueue.notifyAll();
+					}
 				}
 			}
 		}
@@ -89,6 +104,12 @@
 	private final Queue<Runnable> eventQueue = new LinkedList<>();
 	private PrintStream errorPrintStream;
 	private EventQueueThread eventQueueThread;
+	/**
+	 * How long pending events may take to be sent before a listener connection is dropped.
+	 */
+	private volatile long flushTimeoutMillis = DEFAULT_FLUSH_TIMEOUT_MILLIS;
+
+	private static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 5000;
 
 
 	public ListenerSupport()
@@ -115,8 +136,11 @@
 
 		if (listener != null)
 		{
+			// deliver what is still pending to the listener being replaced before dropping it
+			flushEvents();
 			listenerCorbaClient.disconnect();
 			listener = null;
+			discardPendingEvents("when replacing the listener");
 		}
 		listenerCorbaClient = new CorbaClient<L>(listenerClass, corbaObjectName);
 		try
@@ -138,12 +162,73 @@
 	{
 		if (listener != null)
 		{
+			// let the queue thread send what is still pending before the connection goes away
+			flushEvents();
 			// actively disconnect the client (shuts down its ORB)
 			listenerCorbaClient.disconnect();
 			listener = null;
 			eventQueueThread.shutdown();
 			eventQueueThread = null;
-		}
+			// leftovers must not reach a listener registered later
+			discardPendingEvents("when unregistering the listener");
+		}
+	}
+
+
+	/**
+	 * Sets how long unregistering or replacing a listener waits for queued events to be sent.
+	 * Zero drops pending events right away.
+	 */
+	public void setFlushTimeout(long millis)
+	{
+		if (millis < 0) throw new IllegalArgumentException("Flush timeout must not be negative: "+millis);
+		flushTimeoutMillis = millis;
+	}
+
+
+	/**
+	 * Waits until the queue is empty and no event is running, at most flushTimeoutMillis.
+	 */
+	private void flushEvents()
+	{
+		EventQueueThread thread = eventQueueThread;
+		if (thread == null) return;
+		// An event unregistering its own listener would otherwise wait for its own completion.
+		if (Thread.currentThread() == thread) return;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(flushTimeoutMillis);
+		synchronized(eventQueue)
+		{
+			while (!eventQueue.isEmpty() || thread.eventInProgress)
+			{
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMillis <= 0 || !thread.isAlive()) break;
+				try
+				{
+					eventQueue.wait(remainingMillis);
+				}
+				catch (InterruptedException ie)
+				{
+					// keep the caller's interrupt status and give up waiting
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Drops all queued events and reports how many were dropped.
+	 */
+	private void discardPendingEvents(String reason)
+	{
+		int discarded;
+		synchronized(eventQueue)
+		{
+			discarded = eventQueue.size();
+			eventQueue.clear();
+		}
+		if (discarded > 0 && errorPrintStream != null) errorPrintStream.println(discarded+" event(s) discarded "+reason);
 	}
 
 
@@ -158,8 +243,9 @@
 		synchronized(eventQueue)
 		{
 			eventQueue.offer(event);
-			// Wakes the queue thread if it is waiting on the empty queue.
-			eventQueue.notify();
+			// Wakes the queue thread if it is waiting on the empty queue; all waiters are woken
+			// because a flush may be waiting on the same monitor.
+			eventQueue.notifyAll();
 		}
 	}
 
